When a baby measurement starts and no device is bound, the no-device dialog offers "go add" and "cancel". Both buttons have the same effect, and for a baby measurement that effect is nothing, so tapping "go add" leads nowhere. A screen that shows the dialog itself also cannot find out which button was tapped.

Let a screen supply what should happen when the user chooses to add a device. This should work for baby weight, baby height and the dialog on its own, with cancel kept separate. Existing calls must compile and behave as they do today.

The dialog is built in `showNoDeviceTip(context, callback)`, where the positive button, labelled from `R.string.go_add`, and the negative button, labelled from `R.string.cancel`, both call `callback()`. The comment above the function says so openly: the caller cannot tell the two apart. The overload that takes a `userId` and `isHeightDevice` is weaker still, because it passes an empty lambda. `babyMeasureWeight` and `babyMeasureHeight` both use that overload when their device list is empty, so for them "go add" runs no code of its own.

The need is therefore twofold. The dialog has to run separate code per button, and the two baby entry points have to accept something to run, since they decide on their own whether the dialog appears. Splitting the callbacks only in the dialog would not help a screen that calls `babyMeasureWeight`, because the empty lambda would still sit between that screen and the button.

I make a three-argument overload, `showNoDeviceTip(context, onGoAdd, onCancel)`, the one that builds the dialog. The single-callback form becomes a delegation that passes `callback` for both buttons. The `userId` form gets an `onGoAdd` parameter that defaults to an empty lambda, and it passes an empty lambda for cancel. `babyMeasureWeight` and `babyMeasureHeight` get the same defaulted `onGoAdd` and hand it on. Only the baby functions' no-device branch touches it. When a device is bound, the lambda is never called.

One alternative is to open a device-binding screen directly from the positive button. I decide against it because this object would then have to choose the destination for every caller, and `ChoseCompleteFragment` already passes its own callback to the single-callback form. Another alternative is to give the callback a Boolean saying which button was tapped. That would change the lambda type existing callers use, or need a second function type next to it, and `onGoAdd` and `onCancel` read more clearly where they are used.

Take a call to `babyMeasureWeight(context, bean)` with no bound scale. Today the dialog appears, and "go add" and "cancel" each run the empty lambda. Under the new lines that same call does exactly this, because `onGoAdd` defaults to an empty lambda. If the screen passes a lambda that increments a counter starting at 0, "go add" leaves the counter at 1 and "cancel" leaves it at 0. For `showNoDeviceTip(context) { counter++ }`, either button leaves the counter at 1, both before and after, since that form still gives both buttons the same lambda.

Overload resolution needs some care with three functions of one name. `FamilyListWidget` passes a context, a user id and `false`, which still fits only the `String` form. A call with a single trailing lambda fits only the two-argument form, because neither lambda of the three-argument form has a default. I leave those defaults out deliberately, as they would make the single-lambda call needlessly confusing to read. In `babyMeasureHeight` I pass `onGoAdd` by name, so `isHeightDevice` keeps its default of `true`. I also write `Unit` as the return type on the two delegating overloads, so that inferring their type does not depend on other overloads of the same name.

Two things stay as they are. The message is still `R.string.add_scale_device_tips` for both device kinds, and `isHeightDevice` still does not influence the dialog. Wording specific to height devices would need another string resource and is a separate matter. Today's baby screens also see no difference until they pass an `onGoAdd`; what each one should open is for that screen to decide. The comment about both buttons sharing a callback has to be corrected, since it now holds only for the single-callback form.

A test should pin down that the positive button runs only `onGoAdd` and the negative button only `onCancel`, and that the single-callback form runs its lambda for either button. For both baby functions it should check that an empty device list leads to the dialog with the supplied lambda behind "go add". It should also check that, with a bound device, the measurement goes ahead and the lambda does not run.

@@ -139,13 +139,16 @@
         }
     }
 
-    /** A baby is weighed on a bound scale as the current baby user, in baby mode (MEASURE_TYPE 1). */
-    fun babyMeasureWeight(context: Context, bean: ExpandFamilyBean) {
+    /**
+     * A baby is weighed on a bound scale as the current baby user, in baby mode (MEASURE_TYPE 1).
+     * onGoAdd runs only when no scale is bound and the user picks "go add" in the dialog.
+     */
+    fun babyMeasureWeight(context: Context, bean: ExpandFamilyBean, onGoAdd: () -> Unit = {}) {
         val babyId = bean.localBabyBean.babyUserInfoBean.babyId
         // With no bound scale, the dialog is shown and the method returns before MEASURE_TYPE or
         // the current user is changed.
         if (mBindDevices.isEmpty()) {
-            showNoDeviceTip(context, babyId, false)
+            showNoDeviceTip(context, babyId, false, onGoAdd)
             return
         }
         // The measure type and the current user are both set before the activity starts. They stay
@@ -155,11 +158,14 @@
         context.startActivity(MeasureTipsActivity.getCallIntent(context))
     }
 
-    /** A baby's height is measured on a bound height device, as an adult's is. */
-    fun babyMeasureHeight(context: Context, bean: ExpandFamilyBean) {
+    /**
+     * A baby's height is measured on a bound height device, as an adult's is.
+     * onGoAdd runs only when no height device is bound and the user picks "go add" in the dialog.
+     */
+    fun babyMeasureHeight(context: Context, bean: ExpandFamilyBean, onGoAdd: () -> Unit = {}) {
         val babyId = bean.localBabyBean.babyUserInfoBean.babyId
         if (mHeightDeviceList.isEmpty()) {
-            showNoDeviceTip(context, babyId)
+            showNoDeviceTip(context, babyId, onGoAdd = onGoAdd)
             return
         }
         // The babyId goes straight into the intent, and the current user is not switched, unlike
@@ -167,15 +173,26 @@
         context.startActivity(HeightMeasureActivity.getCallIntent(context, babyId))
     }
 
-    /** Older callers name the member and the device kind; the tip and its buttons are the same. */
-    fun showNoDeviceTip(context: Context, userId: String, isHeightDevice: Boolean = true) =
-        showNoDeviceTip(context) {}
-
-    /**
-     * The title, message and button labels come from string resources. Both buttons run the same
-     * callback, so the caller cannot tell "go add" from "cancel".
-     */
-    fun showNoDeviceTip(context: Context, callback: () -> Unit) {
+    /**
+     * Older callers name the member and the device kind; the tip and its buttons are the same.
+     * onGoAdd runs for "go add" only; nothing extra runs for "cancel".
+     */
+    fun showNoDeviceTip(
+        context: Context,
+        userId: String,
+        isHeightDevice: Boolean = true,
+        onGoAdd: () -> Unit = {}
+    ): Unit = showNoDeviceTip(context, onGoAdd, {})
+
+    /** Runs the same callback for both buttons, for callers that need not tell them apart. */
+    fun showNoDeviceTip(context: Context, callback: () -> Unit): Unit =
+        showNoDeviceTip(context, callback, callback)
+
+    /**
+     * The title, message and button labels come from string resources. Each button runs its own
+     * callback, so the caller can tell "go add" from "cancel".
+     */
+    fun showNoDeviceTip(context: Context, onGoAdd: () -> Unit, onCancel: () -> Unit) {
         val mtips = context.resources.getString(R.string.add_scale_device_tips)
         QNDialog.Builder(context)
             .setTitle(context.resources.getString(R.string.tip))
@@ -183,12 +200,12 @@
             .setPositiveButton(
                 context.resources.getString(R.string.go_add),
                 {
-                    callback()
+                    onGoAdd()
                 }, R.color.MB
             )
             .setNegativeButton(context.resources.getString(R.string.cancel),
                 {
-                    callback()
+                    onCancel()
                 }, R.color.color4)
             .build().show()
     }
